During a batch download the button only says "downloading". The progress bar is the only sign of how far it has got, and it is thin and easy to miss. The button should show the percentage done, so users can see the download advancing and roughly how long is left.

When a download starts for this book, the receiver sets the button text to the plain downloading string. On each progress tick it moves `progressBar` to the new value but leaves the button text alone. The button is greyed out and unclickable for the whole download, while it is the most visible element on screen. It always reads the same, so the only sign of progress is the bar.

I will add one private helper that turns a progress value into a percentage and writes the downloading string plus that percentage onto `downloadTextView`. `onDownloadStart` will call it with 0 in place of setting the bare string, and `onDownloadProgress` will call it after `setProgress`. I scale against `progressBar.getMax()` instead of printing `progress` directly. The bar's maximum is probably 100, but the layout defines it, not this code. Dividing by the real maximum keeps the label in line with the bar either way. With max 100 and progress 45 the button reads "downloading 45%". With max 1000 and progress 450 it also reads 45%. Today both cases show only "downloading". I clamp the result to 0–100, and I guard a zero max so a badly configured bar cannot divide by zero or show something like 120%.

The end states need no change. The error path calls `refreshSelectionUi`, and the completion path sets `str_download`, so both overwrite the percentage as they do now. `startDownload` still sets the plain string. That covers the moment between tapping and the manager's start event, and the start callback then replaces it with 0%. If `refreshSelectionUi` runs mid-download, for example from a balance refresh, it may briefly show the free-download string. The next progress tick restores the percentage, so I leave that path alone.

A test should fire the progress callback for this book's id with a few values and check the button text, including the clamping at both ends. It should also check that a callback for another book id leaves the text unchanged.

@@ -180,7 +180,7 @@
                 downloading = true;
                 downloadTextView.setClickable(false);
                 progressBar.setVisibility(View.VISIBLE);
-                downloadTextView.setText(R.string.str_downloading);
+                showDownloadPercent(0);
                 downloadTextView.setBackgroundColor(getResources().getColor(R.color.color_grey_light));
                 CommonToast.getInstance(getBaseContext()).show(R.string.str_download_start);
             }
@@ -197,6 +197,7 @@
                 refreshDownloadedChapters();
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
+                showDownloadPercent(progress);
             }
         }
 
@@ -719,6 +720,17 @@
         }
     }
 
+    /**
+     * Shows the download progress on the button as a percentage of the progress bar's maximum.
+     * Example: progress 45 with max 100, or 450 with max 1000, both read "downloading 45%".
+     */
+    private void showDownloadPercent(int progress) {
+        int max = progressBar.getMax();
+        int percent = max > 0 ? progress * 100 / max : 0;
+        percent = Math.max(0, Math.min(100, percent));
+        downloadTextView.setText(getString(R.string.str_downloading) + " " + percent + "%");
+    }
+
     private void refreshDownloadedChapters() {
         // The lookup runs on the IO pool; the list field is assigned on that worker thread and
         // then message 1108 hands it to the main thread.
